A TRACEROUTE request that ends right after one of its address lists, before the next count, is not rejected the way other malformed requests are. The constructor of TraceRouteReqVO declares IllegalMRSObjectException, and uses it for bad sizes, ids and counts, but in this case a raw BufferUnderflowException comes out instead. Callers should get IllegalMRSObjectException for a request cut off at any point, with the message naming the count that could not be read. Complete requests must parse exactly as today, and requests already rejected must keep their present error texts.

The constructor walks through the message in a fixed order: id, source address, next index, then three counted lists for route addresses, reverse addresses and hop ids. Its contract for anything malformed is IllegalMRSObjectException with a text saying which part is wrong. The count checks do that well for the entries behind a count, but nothing asks whether the count itself is there.

The cause is in how the checks are written. Each count comes from a plain getInt on the buffer, and only afterwards is the value compared with the remaining bytes divided by the entry size. That comparison proves the announced entries fit. It says nothing about the four bytes of the next count that have to follow them. When the route entries use up the buffer exactly, the getInt for the reverse count has nothing to read and throws BufferUnderflowException. The hop count has the same hole after the reverse entries.

The 36-byte minimum at the top does not help. With an address size of 16, which is the value the present comment uses, 36 bytes is four for the id, sixteen for the source, four for the next index and four for each of three counts. That is a message with three empty lists. As soon as there is a route entry, some of those bytes belong to the address, and the later counts need space beyond the minimum. The index check demands at least one route entry, so every message that gets as far as the reverse count is in that position.

A concrete input: 44 bytes with a valid id, next index 0, route count 1 and one address. After the route count there are 16 bytes left, 1 is not greater than 16 / 16, and index 0 is below 1, so the address is read. Zero bytes remain, and the present code fails with BufferUnderflowException on the reverse count. With the new check the constructor sees fewer than four bytes left and throws IllegalMRSObjectException ending in "invalid reverse record count". A 46-byte message with two stray bytes at the end behaves the same way in both cases.

Four bytes more move the problem one field on. At 48 bytes, with a reverse count of 0, the reverse list is accepted as empty and the hop count is missing. Today that underflows too; afterwards it reports "invalid hop record count". At 52 bytes, with a hop count of 0, the message is complete, and it is accepted before and after with one route entry and two empty lists.

I want the presence test and the range test to live together, because separating them is how the hole came about. So I put both into one private static method, readRecordCount, which takes the buffer, the size of one entry and the word used in the error text. It first requires room for an int, then reads the count, then applies the same comparison as now: negative is rejected, and so is anything above remaining / recordSize. The three call sites pass "route", "reverse" and "hop", which puts together the same three texts that exist today, character for character.

Once the counts go through one method, the two address loops are left as identical copies that depend on it. I move them into readAddresses, which copies a number of entries already checked and returns the unmodifiable list, as both places do now. The constructor then reads as the field order of the message, with each count next to the entries it covers, and a further list could hardly be added without its check. The route count and the route entries stay two separate steps, because the next index check sits between them and has to keep its place.

One alternative is to wrap the parsing in a try block and turn BufferUnderflowException into IllegalMRSObjectException. It is shorter, but it loses which field was missing unless extra state is kept, and it would hide a genuine reading mistake made in this constructor later on. The code already prefers checking before reading, and I stay with that.

Raising the minimum length is not enough either. 52 bytes would cover one route entry, yet a 60-byte message with two route entries and nothing after them would still pass it and still run out at the reverse count. It would also change the answer for a 36-byte message with a route count of zero, which today gets past the size check and is turned down by the index check. I leave the number alone and only make its comment honest about what it covers.

I also considered holding back eight bytes in the route check, for the two counts still to come. That would catch the truncation earlier, but it would blame the route count for a missing hop count. It would also change the text for messages that fail today on a bad next index or on an out-of-range reverse count. Checking each count at the moment it is read keeps the order of failures as it is, so only the cases that underflow now get a different result.

For callers the difference is limited to the exception type on truncated input. BaseControlVO creates this object from received data, and its handling of IllegalMRSObjectException probably covers the new cases already, though that still has to be checked. TraceRouteResVO takes the route, reverse and hop values from the getters, and a complete message yields the same values in the same order.

The entry size for hop ids and the width of a count are both four bytes, so I name that once as INT_SIZE instead of repeating the literal. The address size remains Address.ADDRESS_SIZE. The class comment says each count is checked against the bytes left before its entries are read; that stays true, but it should now also say that a missing count is rejected.

A test should build a valid message with one route entry and empty reverse and hop lists, then shorten it to 44, 46, 48 and 50 bytes and expect IllegalMRSObjectException each time, with the reverse text for the first two and the hop text for the others. The full 52 bytes should parse. A message with entries in all three lists should also be checked for its values, and counts of -1 or one too many should keep their current texts.

@@ -1,8 +1,10 @@
 /*
  * Parses a TRACEROUTE request from a big-endian byte array laid out as message id, source address,
  * next index, a counted list of route addresses, a counted list of reverse addresses and a counted
- * list of int hop ids. Each count is checked against the bytes still left before its entries are
- * read. The next index must point inside the route list, so an accepted message always has at
+ * list of int hop ids. Each count must itself be present and is checked against the bytes still
+ * left before its entries are read; a message that ends before one of its counts is rejected with
+ * IllegalMRSObjectException, like any other malformed message.
+ * The next index must point inside the route list, so an accepted message always has at
  * least one route address. TraceRouteResVO reads the parsed values through the getters to build
  * its reply, while getBytes returns the original array.
  */
@@ -22,6 +24,10 @@
  */
 public class TraceRouteReqVO extends BaseControlVO {
     /**
+     * Bytes taken by one int in the message, be it a record count or a hop id.
+     */
+    private static final int INT_SIZE = 4;
+    /**
      * The array passed to the constructor, kept as is and returned by getBytes.
      */
     private final byte[] rawMessage;
@@ -37,8 +43,9 @@
     private final Address nextAddress;
 
     public TraceRouteReqVO(final byte[] xdrMessage) throws IllegalMRSObjectException {
-        // 36 bytes is the smallest array accepted; the count checks below guard the
-        // variable-length parts.
+        // 36 bytes is the smallest array accepted. Route entries use up part of those bytes, so a
+        // longer array may still end before the later counts; readRecordCount guards each count
+        // and the entries behind it.
         if (xdrMessage.length < 36) {
             throw new IllegalMRSObjectException("specified XDR bytearray is not TRACEROUTE message. invalid message size");
         }
@@ -51,42 +58,16 @@
         timeToLiveMessageBuffer.get(sourceBytes);
         this.sourceAddress = AddressUtil.createAddress(sourceBytes);
         this.nextIndex = timeToLiveMessageBuffer.getInt();
-        int routeEndpointCount = timeToLiveMessageBuffer.getInt();
-        // remaining / ADDRESS_SIZE is how many whole addresses are left: with 40 bytes left and an
-        // address size of 16, at most 2 entries pass. Negative counts are rejected as well.
-        if (routeEndpointCount < 0 || routeEndpointCount > timeToLiveMessageBuffer.remaining() / Address.ADDRESS_SIZE) {
-            throw new IllegalMRSObjectException("specified XDR bytearray is not TRACEROUTE message. invalid route record count");
-        }
+        int routeEndpointCount = readRecordCount(timeToLiveMessageBuffer, Address.ADDRESS_SIZE, "route");
         // With three route entries, next index 2 passes, while 3 or -1 throws; a route count of
         // zero always fails here.
         if (this.nextIndex < 0 || this.nextIndex >= routeEndpointCount) {
             throw new IllegalMRSObjectException("next address index is bigger than whole number of records while processing TRACEROUTE");
         }
-        List<byte[]> routeAddressList = new ArrayList<byte[]>(routeEndpointCount);
-        byte[] address;
-        for (int i = 0; i < routeEndpointCount; i++) {
-            address = new byte[Address.ADDRESS_SIZE];
-            timeToLiveMessageBuffer.get(address);
-            routeAddressList.add(address);
-        }
-        this.routeAddresses = Collections.unmodifiableList(routeAddressList);
-        int reverseEndpointCount = timeToLiveMessageBuffer.getInt();
-        if (reverseEndpointCount < 0 || reverseEndpointCount > timeToLiveMessageBuffer.remaining() / Address.ADDRESS_SIZE) {
-            throw new IllegalMRSObjectException("specified XDR bytearray is not TRACEROUTE message. invalid reverse record count");
-        }
-        List<byte[]> reverseAddressList = new ArrayList<byte[]>(reverseEndpointCount);
-        for (int i = 0; i < reverseEndpointCount; i++) {
-            address = new byte[Address.ADDRESS_SIZE];
-            timeToLiveMessageBuffer.get(address);
-            reverseAddressList.add(address);
-        }
-        this.reverseAddresses = Collections.unmodifiableList(reverseAddressList);
-        int hopNumberOfRecords = timeToLiveMessageBuffer.getInt();
-        // Each hop id is a 4-byte int, so the count may not exceed the remaining bytes divided by
-        // 4.
-        if (hopNumberOfRecords < 0 || hopNumberOfRecords > timeToLiveMessageBuffer.remaining() / 4) {
-            throw new IllegalMRSObjectException("specified XDR bytearray is not TRACEROUTE message. invalid hop record count");
-        }
+        this.routeAddresses = readAddresses(timeToLiveMessageBuffer, routeEndpointCount);
+        int reverseEndpointCount = readRecordCount(timeToLiveMessageBuffer, Address.ADDRESS_SIZE, "reverse");
+        this.reverseAddresses = readAddresses(timeToLiveMessageBuffer, reverseEndpointCount);
+        int hopNumberOfRecords = readRecordCount(timeToLiveMessageBuffer, INT_SIZE, "hop");
         int[] hopIds = new int[hopNumberOfRecords];
         for (int i = 0; i < hopNumberOfRecords; i++) {
             hopIds[i] = timeToLiveMessageBuffer.getInt();
@@ -96,6 +77,42 @@
         // exists.
         this.nextAddress = AddressUtil.createAddress(this.routeAddresses.get(this.nextIndex));
         this.rawMessage = xdrMessage;
+    }
+
+    /**
+     * Reads the count in front of a list and checks that the announced records fit into the rest
+     * of the message. A message that ends before the count is rejected as well.
+     * @param buffer message buffer, positioned at the count
+     * @param recordSize size of one record in bytes
+     * @param recordName name of the list, used in the error text
+     * @return the checked count
+     */
+    private static int readRecordCount(final ByteBuffer buffer, final int recordSize, final String recordName)
+            throws IllegalMRSObjectException {
+        String errorMessage = "specified XDR bytearray is not TRACEROUTE message. invalid " + recordName + " record count";
+        if (buffer.remaining() < INT_SIZE) {
+            throw new IllegalMRSObjectException(errorMessage);
+        }
+        int count = buffer.getInt();
+        // remaining / recordSize is how many whole records are left: with 40 bytes left and a
+        // record size of 16, at most 2 entries pass. Negative counts are rejected as well.
+        if (count < 0 || count > buffer.remaining() / recordSize) {
+            throw new IllegalMRSObjectException(errorMessage);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the given number of addresses; the count must come from readRecordCount.
+     */
+    private static List<byte[]> readAddresses(final ByteBuffer buffer, final int count) {
+        List<byte[]> addressList = new ArrayList<byte[]>(count);
+        for (int i = 0; i < count; i++) {
+            byte[] address = new byte[Address.ADDRESS_SIZE];
+            buffer.get(address);
+            addressList.add(address);
+        }
+        return Collections.unmodifiableList(addressList);
     }
 
     @Override
